After certificates are rotated, the client keeps using the old ones until its auto reload interval passes. If auto reload is disabled, it never picks up the new ones. Applications that know when a rotation happens need a public `reloadCerts()` they can call to switch over immediately, whatever the interval setting. If that reload fails, the caller should get the error, while clients already in use keep working.

Today the only way to get fresh certs is through `createVaultClients`, and its first step is to return if `shouldCreateClients` says no. That decision rests on the configured interval alone, and a value below 1 makes it return false as soon as clients exist. Both getters ask the same question before they call it, so an application that has just rotated its certs cannot say so. It has to wait, or construct a new object and lose whatever the current one holds.

With an interval of 0, the first call builds the clients and every later call gets false, so a rotation an hour later is never seen. With an interval of 600, a rotation 10 seconds after a rebuild goes unnoticed for roughly another 590 seconds. Once `reloadCerts()` exists, calling it in either case goes straight to the rebuild, because `!force && !shouldCreateClients()` is false when `force` is true. The getters pass `false`, which reduces that condition to the present one, so ordinary calls behave as before. `VaultClient` only uses the constructors, `getSecret` and `listSecrets`, and none of those signatures change. Offering the reload through that class as well would be a separate step.

I prefer a `force` parameter on the existing method to a second build path. The method is already synchronized, so a forced rebuild and an interval-driven one cannot run at the same time, and the swap of old clients for new stays in one place. Resetting the stored reload time to trigger a rebuild on the next call would not be enough: it does nothing when the interval is below 1, and any failure would surface in some unrelated later request, or only in the log.

Failure handling is where the two modes have to differ. The catch block only logs when clients already exist, which is right for a background refresh in the middle of a secret read. Someone who explicitly asks for a reload needs to know it did not happen, so the error is rethrown when `force` is set. The existing clients remain in use either way. The other thing to watch is closing: a rebuild closes the HTTP client that the previous rebuild replaced, so two forced reloads in quick succession could close one that a slow request still uses. I put that in the Javadoc and do not add a throttle, since silently ignoring an explicit request would defeat the purpose. Two comments that describe a value below 1 as ruling out any reload also need rewording.

A test should set the interval to 0, make one call, then call `reloadCerts()` and check that a new management client is in place. A second should make the rebuild fail after a successful first build, and check that `reloadCerts()` throws while later calls still go through the old client. A third should confirm that the same failure during an interval-driven reload is still only logged. Calling `reloadCerts()` before anything else is also worth covering: it should simply create the first clients.

@@ -124,7 +124,7 @@
      */
     private void sanitizeParameters() {
         // Example: null becomes 1800 and 30 becomes 60. A value of 600 is kept. Zero or a negative
-        // value is also kept, and that disables reloading (see shouldCreateClients).
+        // value is also kept, and that disables automatic reloading (see shouldCreateClients).
         if (secretServiceConfig.getAutoReloadCertsIntervalSeconds() == null) {
             log.info("VaultJavaSdk: AutoReloadCertsIntervalSeconds not provided, setting to {} seconds",
                     DEFAULT_CERT_AUTO_RELOAD_INTERVAL_SECONDS);
@@ -440,7 +440,7 @@
         }
 
         // This runs after the null check, so the first creation still happens when reloading is
-        // disabled. Any value below 1 keeps the first clients for the life of this object.
+        // disabled. Any value below 1 keeps the current clients until reloadCerts is called.
         if (secretServiceConfig.getAutoReloadCertsIntervalSeconds() < 1) {
             log.info("VaultJavaSdk: auto reload of certs is disabled");
             return false;
@@ -463,11 +463,27 @@
     }
 
     /**
+     * Reload the certs and recreate the internal clients now, without waiting for the auto reload
+     * interval. This also works when auto reload is disabled.
+     *
+     * If the clients cannot be recreated the error is thrown to the caller, and clients that
+     * already exist stay in use.
+     *
+     * Each reload closes the HTTP client that the previous reload replaced, so leave enough time
+     * between two calls for running requests to finish.
+     */
+    public void reloadCerts() {
+        log.info("VaultJavaSdk: reload of certs requested");
+        createVaultClients(true);
+    }
+
+    /**
      * Synchronized, and shouldCreateClients is checked again, so callers that raced past the
-     * unsynchronized check build the clients only once.
-     */
-    private synchronized void createVaultClients() {
-        if (!shouldCreateClients()) {
+     * unsynchronized check build the clients only once. With force set, that check is skipped and
+     * the clients are always rebuilt.
+     */
+    private synchronized void createVaultClients(boolean force) {
+        if (!force && !shouldCreateClients()) {
             log.info("VaultJavaSdk: No need to refresh certs now");
             return;
         }
@@ -520,11 +536,11 @@
                 clientToClose.close();
             }
         } catch (Exception ex) {
-            // If clients already exist, the error is only logged and the old clients stay in use.
-            // Their reload time is unchanged, so the next call tries again. With no clients yet,
-            // the error is rethrown.
+            // If clients already exist, an automatic reload only logs the error and the old clients
+            // stay in use. Their reload time is unchanged, so the next call tries again. With no
+            // clients yet, or when the reload was forced, the error is rethrown.
             log.error("VaultJavaSdk: exception occurred when trying to autoReload certs", ex);
-            if (clientDetailsAtomicReference.get() == null) {
+            if (force || clientDetailsAtomicReference.get() == null) {
                 throw ex;
             }
         }
@@ -532,7 +548,7 @@
 
     private VaultManagementClient getVaultManagementClient() {
         if (shouldCreateClients()) {
-            createVaultClients();
+            createVaultClients(false);
         }
         // Non-null, because the first creation either succeeds or throws.
         return clientDetailsAtomicReference.get().getVaultManagementClient();
@@ -540,7 +556,7 @@
 
     private VaultLogin getVaultLoginClient() {
         if (shouldCreateClients()) {
-            createVaultClients();
+            createVaultClients(false);
         }
         return clientDetailsAtomicReference.get().getVaultLoginClient();
     }
